The signed customer requests (the verification list, change requests and invalidation) take their token, timestamp and signature at the moment the model method is called. If the returned Observable is subscribed to again, for example by a retry, the old timestamp, signature and token go out a second time. Every subscription should send values that are current when it starts, and an error raised while preparing them should reach the subscriber. The signing steps are also repeated in each of the three methods, and they should follow one shared rule. The parameters sent, the method signatures and `isNewOrder` must stay as they are.

The three signed methods, `auditingCustomer`, `applyChange` and `invalidCustomer`, all work the same way today. Each one fills a `HashMap` with the token if there is one, then the call's own parameters, then `UtilTools.getTime()` and `UtilTools.getSignature(map)`. It passes the map to `CustomerService` and wraps the result in `Observable.just(...).flatMap { it }`. All of that happens while the method itself runs, before anyone subscribes.

The wrapper looks as if it postpones the work, but it does not. The argument of `Observable.just` is evaluated immediately, so the service method has already received its finished map. A second subscription only makes `flatMap` hand out the same inner Observable again. That inner Observable comes from Retrofit, which probably repeats the request with the arguments it was given. A retry operator downstream therefore resends a timestamp and signature that belong to the first attempt, along with whatever token was current then.

Take `applyChange("15", "list")` and suppose `getTime()` gives "1000" when the method runs and "1005" when a retry resubscribes. Under the present lines both attempts carry `timestamp` "1000" and the signature computed over it. With the work moved to subscription, the first attempt carries "1000" if it is subscribed to straight away. The retry carries "1005" and a signature computed over a map containing "1005". `customer_id` "15" and `from` "list" are the same in both attempts.

`Observable.defer` is the fitting tool, because it runs its block once per subscription and RxJava's `Observable` is already imported. I could put a `defer` into each method and leave the rest alone, but that would keep three copies of the token, timestamp and signature steps, and their order matters: a key put into the map after the signature is computed would be sent unsigned. I prefer one private generic function, `signedRequest`, which takes the call's own parameters and a lambda that picks the service method. The three public methods then state only what is particular to them, and the comment about the signature coming last sits beside the only code it governs.

Inside the deferred block I start from a new map every time and copy the parameters into it. Reusing the caller's map would be wrong in two ways. On a second subscription it would still hold the old `signature` entry while the new signature is being computed, and two subscriptions running at once would write to the same `HashMap`. With a new map, the one passed in is only read. The token is still put in only when `userInfo?.token` is not null, and the parameters, timestamp and signature follow in the same sequence as now.

The service lookup stays outside the deferred block. `obtainRetrofitService` is called when the model method is called today, and I want to keep that. `mRepositoryManager` comes from `BaseModel`, which probably clears it when the screen is destroyed, so looking it up during a late resubscription could fail for no good reason. Holding the service in a local value that the lambda captures avoids that, and it still means one lookup per method call.

The timing does change in ways a caller can observe. An Observable that nobody subscribes to no longer computes a timestamp or signature. If the user logs in between the method call and the subscription, the request carries the new token. An exception from the time or signature helpers arrives through `onError` instead of being thrown by the method. The preparation also runs on whichever thread subscribes, which is probably an IO thread if the presenter uses `subscribeOn`. Those helpers look like plain computation, but it still has to be checked that they do not expect the main thread.

The rest keeps its shape. `auditingCustomer` still leaves an empty `mid` out before the parameters are handed over, so an empty `mid` is neither sent nor signed, and an empty `invalid_reason` still goes into the signed map. `isNewOrder` builds no parameter map, so it has nothing to refresh and I leave it alone. The constructor keeps its single `IRepositoryManager` argument, which the generated factory passes when it creates the model. The header comment should say that maps are built on subscription, since that is now part of what the model promises.

A test should use a fake repository manager whose `CustomerService` records the maps it receives. Subscribing twice to one `applyChange` Observable should record two separate maps, with the same `customer_id` and `from` and with a `timestamp` taken at each subscription. Calling the method without subscribing should record nothing. Another case should call `auditingCustomer` with an empty `mid` and check that the key is absent, and a last one should check that the `token` key is missing when no user is logged in.

@@ -1,8 +1,9 @@
 /*
  * Builds signed parameter maps for the verification list, change requests and invalidation, and
- * returns each Retrofit call as an Observable. isNewOrder instead passes the customer id straight
- * to CommonService without token, timestamp or signature. No state is kept between calls apart
- * from the repository manager.
+ * returns each Retrofit call as an Observable. Each map is built and signed on subscription, so a
+ * resubscription sends a current token, timestamp and signature. isNewOrder instead passes the
+ * customer id straight to CommonService without token, timestamp or signature. No state is kept
+ * between calls apart from the repository manager.
  */
 package com.meltevik.manager.mvp.model
 
@@ -33,7 +34,6 @@
 
     override fun auditingCustomer(project_id: String, page: String, mid: String, start_date: String, end_date: String): Observable<BaseJson<ArrayList<CustomerVerify>>> {
         val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
         map["project_id"] = project_id
         map["page"] = page
         // An empty mid is left out of the map, so it is neither sent nor covered by the signature.
@@ -42,13 +42,7 @@
         }
         map["start_date"] = start_date
         map["end_date"] = end_date
-        map["timestamp"] = UtilTools.getTime()
-        // The signature is computed last, over every key already in the map; a key added after
-        // this line would be sent unsigned.
-        map["signature"] = UtilTools.getSignature(map)
-        // Observable.just wraps the service's Observable and flatMap unwraps it, so subscribers
-        // receive the response itself.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).auditingCustomer(map)).flatMap { it }
+        return signedRequest(map) { service, signed -> service.auditingCustomer(signed) }
     }
 
     // Returns ReBaseJson, unlike the other calls here, and builds no parameter map.
@@ -57,23 +51,34 @@
     }
 
     override fun applyChange(customer_id: String, from: String): Observable<BaseJson<Any>> {
-        val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["customer_id"] = customer_id
-        map["from"] = from
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).applyChange(map)).flatMap { it }
+        val map = hashMapOf("customer_id" to customer_id, "from" to from)
+        return signedRequest(map) { service, signed -> service.applyChange(signed) }
     }
 
     // The reason is sent as given; an empty one still goes into the signed map.
     override fun invalidCustomer(customer_id: String, invalid_reason: String): Observable<BaseJson<Any>> {
-        val map = hashMapOf<String, String>()
-        ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
-        map["customer_id"] = customer_id
-        map["invalid_reason"] = invalid_reason
-        map["timestamp"] = UtilTools.getTime()
-        map["signature"] = UtilTools.getSignature(map)
-        return Observable.just(mRepositoryManager.obtainRetrofitService(CustomerService::class.java).invalidCustomer(map)).flatMap { it }
+        val map = hashMapOf("customer_id" to customer_id, "invalid_reason" to invalid_reason)
+        return signedRequest(map) { service, signed -> service.invalidCustomer(signed) }
+    }
+
+    /**
+     * Signs [params] and passes them to the CustomerService method chosen by [send]. This happens
+     * anew for each subscription, so a retry never repeats an earlier timestamp or signature.
+     */
+    private fun <T> signedRequest(params: Map<String, String>, send: (CustomerService, HashMap<String, String>) -> Observable<T>): Observable<T> {
+        // Obtained here rather than on subscription, so a late retry does not need the
+        // repository manager.
+        val service = mRepositoryManager.obtainRetrofitService(CustomerService::class.java)
+        return Observable.defer {
+            // A new map each time: params is only read, and no old signature is signed again.
+            val map = hashMapOf<String, String>()
+            ManagerApplication.ourInstance.userInfo?.token?.let { map["token"] = it }
+            map.putAll(params)
+            map["timestamp"] = UtilTools.getTime()
+            // The signature is computed last, over every key already in the map; a key added
+            // after this line would be sent unsigned.
+            map["signature"] = UtilTools.getSignature(map)
+            send(service, map)
+        }
     }
 }
